When loading the teaching materials fails on the first page, the loading indicator is never closed. Later pages close it, but page 1 only shows the reload screen. Tapping reload and failing again therefore leaves the spinner over the reload view. Every failed load should close the indicator.

Both callbacks in obtainNetData handle failure the same way. If page.current_page is 1 they call reLoad(). Otherwise they call mITrainListener.closeLoading() and then onCompleteRefreshError(). reLoad() shows the no-wifi view and sets a retry listener. That retry calls mITrainListener.showLoading() and then obtainNetData(new IPageEntity()), which probably starts at page 1. So a retry that fails again goes back into reLoad() with the indicator still open, because closeLoading is only called on the later-page path. The opened indicator is never matched by a close, and the user sees the reload screen covered by a spinner that never ends.

Take two cases. A later page that fails, say current_page 3, closes loading and ends the load-more today, and it still does. A retry from the reload screen that fails with current_page 1 today calls showLoading, then reLoad, and never calls closeLoading. With the fix it calls showLoading, then closeLoading, then reLoad.

I could add a closeLoading call in front of each of the two reLoad() calls. But the failure block already appears twice, once after the try/catch in onSuccess and once in onFailure, and that duplication is how the asymmetry could slip in. Instead I move the branch into one private helper that takes the page. It closes the indicator first and then either shows the reload screen or ends the refresh. Both callbacks call it, so the paths cannot drift apart again. I keep the closing call out of reLoad() itself so that reLoad stays a plain screen switch plus retry hook, as its comment describes.

Calling closeLoading when nothing was shown, such as a first automatic load that the host may not have wrapped in a spinner, should be harmless, since the later-page path already calls it without checking. A successful load still goes straight to setAdapterView and returns early, so it is untouched. A test should fail the retry from the reload screen and check that closeLoading runs before the reload view appears. It should also check that a page 2 failure still calls onCompleteRefreshError and not reLoad.

@@ -56,28 +56,30 @@
 				} catch (Exception e) {
 					MyLogUtil.e(TAG, "", e);
 				}
-				// Same split as the parent: a failure on page 1 shows the reload screen, while a
-				// failure on a later page only ends the load-more.
-				if (page.current_page == 1) {
-					reLoad();
-				} else {
-					mITrainListener.closeLoading();
-					onCompleteRefreshError();
-				}
+				handleLoadFailure(page);
 			}
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG, "", t);
-				if (page.current_page == 1) {
-					reLoad();
-				} else {
-					mITrainListener.closeLoading();
-					onCompleteRefreshError();
-				}
+				handleLoadFailure(page);
 			}
 		});
 	}
+	/**
+	 * Ends a failed load. The loading indicator is closed in every case, so a failed retry from the
+	 * reload screen does not leave it open. Same split as the parent: a failure on page 1 shows the
+	 * reload screen, while a failure on a later page only ends the load-more.
+	 */
+	private void handleLoadFailure(IPageEntity page) {
+		mITrainListener.closeLoading();
+		if (page.current_page == 1) {
+			reLoad();
+		} else {
+			onCompleteRefreshError();
+		}
+	}
+
 	/**
 	 * This class needs its own copy because the parent's reLoad is private. It differs only in the
 	 * log tag, and its retry calls this class's obtainNetData.
